When a user dismisses the player ad with its close control, the choice lasts only as long as the current view. If the view is rebuilt, for example after a rotation or on returning from the back stack, the fragment goes looking for an ad again. A dismissed ad should stay dismissed across such rebuilds, including when the system recreates the fragment. The host should again be told that the ad is hidden, and a dismissed ad should not be resumed. If the host supplies a new, non-empty ad list, ads may show again.

The close control currently does two things: it removes every child of frameParent and posts EventMessagePlayerAdHideChange on EventBus. Both act on the view hierarchy and listeners that exist at that moment. Nothing in the fragment records that the user asked for the ad to go away, so the dismissal is lost with the view it was applied to. For an ad covering part of a player, that is a poor answer to an explicit request, and a rotation is a very ordinary way to trigger it.

The cause shows in onActivityCreated, which decides purely on the size of adsItems. Suppose the user closes the ad, rotates, and the system creates a fresh instance. adsItems.size() is 0, so initData() runs and a new load starts. If instead the same instance comes back from the back stack with, say, one entry still in the list, the size is 1 and the other branch treats it as a preset list to show directly. Neither path asks whether the user has already said no.

I want a boolean on the fragment that the close click sets, plus an entry in the saved state. The field alone covers a view rebuilt on the same instance; the bundle covers a new instance created by the system. A static flag or a shared preference would also survive, but it would silence ads in unrelated fragments and sessions, which is far more than the user asked for by closing one ad. Emptying adsItems on close would not help either, because an empty list is precisely what starts a load.

With the flag in place, the two examples come out differently. In the rotation case onCreate reads true from the bundle, and onActivityCreated clears the container and returns before the size check, so size 0 no longer leads to initData(). In the back stack case the field is still true and the size of 1 is never consulted. When the user has not closed anything, the flag is false, the bundle default is false as well, and the size check decides as it does now.

On the closed path I also repeat the hide event. A host that has been rebuilt has probably laid out room for the ad again, and without the event it could be left with an empty gap. Sharing one small method between the click and the rebuild keeps the two outcomes identical. The event now arrives during onActivityCreated as well as from a tap, so subscribers still have to be checked for work that is unsafe during a fragment transaction.

Where the flag is restored matters because of setAdsItems. A host that supplies a new non-empty list today can expect it to be used the next time the view is built, so accepting a list has to clear the dismissal. If I read the bundle in onActivityCreated, a restored value could overwrite that reset when the host calls the setter between the two callbacks. Reading it in onCreate lets the later call win. Null or empty input keeps the held list, so it should leave the dismissal alone too.

onResume needs the same condition. It currently resumes adItem whenever it is non-null, and after a close on the same instance that field still refers to the dismissed ad. Once the view has been torn down, the ad has been released as well, since the fragment destroys its ads in onDestroyView. Resuming it serves nobody, so a closed ad is skipped. This also applies straight after a close, when the app goes to the background and comes back without any rebuild.

Tests should pin down a close followed by recreation, where no load starts, the container is empty and the hide event is posted once more. The same check belongs on a view rebuilt within one instance. A third case should close, pass a list with one ad to setAdsItems and rebuild, expecting the ad to be bound; passing an empty list there should leave it closed. Finally, a recreation without any close should still reach initData() when the list is empty.

@@ -115,14 +115,31 @@
      */
     final List<NativeAds> adsItems = new ArrayList<>();
 
+    private static final String STATE_AD_CLOSED = "state_ad_closed";
+
+    /**
+     * Set when the user closes the ad, and kept in the saved state so a rebuilt view stays closed.
+     */
+    private boolean adClosed;
+
     /**
      * Null or empty input is ignored and keeps the list already held. To skip loading, call this
-     * before onActivityCreated.
+     * before onActivityCreated. An accepted list also lifts an earlier close by the user.
      */
     public void setAdsItems(List<NativeAds> _adsItems){
         if (_adsItems != null && _adsItems.size()>0){
             adsItems.clear();
             adsItems.addAll(_adsItems);
+            adClosed = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setAdsItems call can still lift the close.
+        if (savedInstanceState != null){
+            adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
         }
     }
 
@@ -137,6 +154,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A close by the user outlives the view, so nothing is loaded or bound after it.
+        if (adClosed){
+            closeAd();
+            return;
+        }
         // A preset list is shown directly, while an empty one starts a fresh load.
         if (adsItems != null && adsItems.size() == 0){
             initData();
@@ -149,7 +171,8 @@
     public void onResume() {
         super.onResume();
         // adItem stays null until buildFragment picks an ad, so a resume before that does nothing.
-        if (adItem != null){
+        // An ad the user has closed is not resumed either.
+        if (adItem != null && !adClosed){
             adItem.resume();
         }
     }
@@ -263,10 +286,8 @@
             viewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the whole ad container and announces on EventBus that the player ad
-                    // was hidden.
-                    frameParent.removeAllViews();
-                    EventBus.getDefault().post(new EventMessagePlayerAdHideChange());
+                    adClosed = true;
+                    closeAd();
                 }
             });
         }
@@ -350,6 +371,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+    }
+
+    /**
+     * Clears the whole ad container and announces on EventBus that the player ad was hidden. Runs
+     * on the user's close and again whenever the view is rebuilt after it.
+     */
+    private void closeAd() {
+        frameParent.removeAllViews();
+        EventBus.getDefault().post(new EventMessagePlayerAdHideChange());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.e("yqy onDestroyView adsItems="+adsItems.size());
